The update tests only follow the path where the user accepts the offered version. The dialog's "稍后" button is checked for its label but never pressed, and nobody checks what happens when the dialog is simply cancelled. A regression that made "later" or a cancel open the download page, or leave the dialog on screen, would go unnoticed. Both refusal paths should be covered: the dialog closes and no activity is started. The wait for the dialog should be shared rather than copied, so the new cases reach it exactly as the existing one does.

The test class has two update tests. updateCheck4sAfterStartOffersNewerVersionWhoseUpdateOpensItsUrl starts the activity and advances the main looper by four seconds. It then polls with Host.waitFor until ShadowDialog.getLatestDialog() is non-null, casts that dialog to AlertDialog, checks the title, message and negative button label, and clicks the positive button. After that it idles the looper and reads the started intent, which must be an ACTION_VIEW on the apk URL. updateCheckOfTheInstalledVersionShowsNothing covers the case where the versions match and no dialog appears.

That leaves the refusal side uncovered. The negative button is only checked for its text, "稍后". No test clicks it, and no test dismisses the dialog any other way. Refusing an update is the case a user hits most often, and it is also the easiest place for a mistake to hide. One slip is wiring the same listener to both buttons. Another is starting the download from a dismiss listener. Either would send the user to the download page even though they said "later", and the present suite would still pass because it only takes the accept branch.

I want two new cases. In the first, the user presses "稍后". In the second, the dialog is cancelled, which is what the back key or a tap outside amounts to. In both, the dialog must stop showing and shadowOf(activity).getNextStartedActivity() must be null. I call dialog.cancel() directly rather than simulating a back press. cancel() dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the activity configures the dialog. It also exercises any cancel or dismiss listener the activity may have attached. If the activity someday chooses to make the dialog non-cancelable, the test still states the right thing: ending the dialog without accepting must not open anything.

Reaching the dialog takes three steps today: idle for four seconds, wait for the background request to deliver the dialog, then cast. Copying these into two more tests would give three places to keep in step with the 4 s delay. So I pull them into a private helper, updateDialog, next to the request and response helpers. It returns the AlertDialog, and the existing accept test uses it too. The comment that explains why the dialog is awaited rather than asserted at once moves with the code into the helper. The accept test keeps every assertion it has: title, message, negative label, positive click, and the intent's action and data. Only the way it obtains the dialog changes. The helper declares throws Exception, because the calling tests already declare it and I do not want to assume anything about what Host.waitFor throws.

I also considered polling until the dialog is gone in the new tests, the way the accept test polls for its appearance. That is not needed. Clicking a button and calling cancel() both run on the test thread, and one idle of the main looper flushes anything the listener posts. That is exactly how the accept test flushes its startActivity before reading the intent. Doing the same here means a stray startActivity posted from the negative listener would land before the assertion and be caught.

Take the present code with a dialog offering 1.10.0. Clicking the negative button runs no test assertions at all, so a listener that starts ACTION_VIEW on the apk URL goes unnoticed. With the new case, that same listener makes getNextStartedActivity() return that intent, assertNull fails, and the regression shows. With a correct implementation, the click dismisses the dialog, isShowing() is false, and getNextStartedActivity() is null. The cancel case runs the same way: today nothing checks it, and afterwards a download started on cancel fails assertNull.

In the "later" case I add assertTrue(dialog.isShowing()) before the click. Without it, the later assertFalse could pass simply because the dialog never showed. The title and message are already pinned by the accept test, so I do not repeat them. The new tests only concern what refusing does.

One subtlety: getNextStartedActivity() would also return any activity that start() itself launched. The accept test already reads the first started intent and expects the ACTION_VIEW from the update button. That tells me start() launches nothing, so a null in the new tests really means that refusing launched nothing.

The class header says the update tests expect the portal to offer 1.10.0. I extend it to say that the tests reaching the dialog go through the shared helper, and that turning the offer down by button or by cancelling must leave no started intent. The header then describes all three dialog tests correctly. No names other code could rely on change: start, the helpers and the existing test names stay as they are, and nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * WebView's last loaded URL, last evaluated script and last loaded data. start fills the webView
  * and client fields that the helpers use, and calling it again replaces both with those of a new
  * activity. The offline page is recognised by its error text and a link back to HOME. The update
- * tests expect the portal process from Host.start to offer 1.10.0.
+ * tests expect the portal process from Host.start to offer 1.10.0; the ones that reach the dialog
+ * wait for it through updateDialog, and turning the offer down, by its later button or by
+ * cancelling, must close the dialog and start no activity.
  */
 package com.welrobex.zhixun.kucun;
 
@@ -91,6 +93,14 @@
     private static WebResourceResponse response(int status) {
         // The response has no headers and no body, so only its status code matters.
         return new WebResourceResponse("text/html", "utf-8", status, "Status " + status, null, null);
+    }
+
+    private static AlertDialog updateDialog() throws Exception {
+        // Moves the clock past the 4 s delay; the request then runs on its own thread, so the
+        // dialog is waited for rather than asserted at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -181,11 +191,7 @@
     @Test
     public void updateCheck4sAfterStartOffersNewerVersionWhoseUpdateOpensItsUrl() throws Exception {
         MainActivity activity = start();
-        // Moves the clock past the 4 s delay; the request then runs on its own thread, so the
-        // dialog is waited for rather than asserted at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("发现新版本 1.10.0", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("扫码入库更快;修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -198,6 +204,31 @@
     }
 
     @Test
+    public void updateDialogLaterClosesItWithoutOpeningAnything() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = updateDialog();
+        // Without this, the check below could pass for a dialog that never showed.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Flushed like the update button's click, so a startActivity posted by the listener
+        // would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogCancelledClosesItWithoutOpeningAnything() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = updateDialog();
+        // Cancelling stands for the back key or a tap outside; like 稍后 it must not download.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckOfTheInstalledVersionShowsNothing() throws Exception {
         // Makes the installed version equal the offered one, so UpdateChecker.compare gives 0 and
         // no dialog is built.
